The category screen goes wrong whenever the category request answers more than once, for example after a retry that follows a network error. Every successful reply appends its categories again, so the tab bar and the popup list fill up with duplicates. An empty category list leaves whatever tab bar was there before. A reply with a result_code other than 200, or a body that cannot be decoded or parsed, leaves the screen unchanged with no sign of failure. Each reply should leave the screen showing only its own categories, or the error view.

Today the callback re-decodes the body from ISO-8859-1 to UTF-8, parses it, and reads result_code. On 200 it hides networkError, stores the parsed BanKuaiGroup on the activity, and then loops over getResult_data(). Each class_cn becomes a new tab through tabLayout.addTab and a new entry in getPopupItems(activity). It then hides or shows shangXinTabLl depending on whether getResult_class() is 0. Nothing in that path removes what an earlier reply put there. The loop only ever adds.

That is the root of the duplicates. The onError comment says the error view is shown there and hidden again by a later successful reply. So a second reply is expected: the screen probably offers a retry, or the request runs again on some other trigger. Take two 200 replies whose result_data holds categories A and B. Under the present code the tab bar ends with A, B, A, B and the popup list holds four entries. The popup list is kept in step with the tabs by index, so both are wrong in the same way. After the change, each 200 reply first clears the tab layout and the popup entries, so the same two replies leave exactly A and B in both places.

I want that clearing in one small private method, clearCategories. It calls tabLayout.removeAllTabs() and clear() on the popup list, and it runs right after the new group is stored, before the loop. I considered clearing inside onError instead, but then a failed retry would wipe categories that were still valid. Clearing only once a new usable reply has arrived keeps the last good state until something replaces it. getPopupItems already takes add(String), so it is almost certainly a List and clear() is available. removeAllTabs is part of the TabLayout API that addTab and newTab come from.

The second gap is the empty case. When result_data is empty the present code skips both visibility branches, as its own comment says. After a reply that showed the tab bar, an empty reply would leave the bar visible. With the clearing in place it would even be visible with no tabs in it. So the size check gets an else branch that sets shangXinTabLl to GONE. Under the present lines, a 200 reply with an empty list and result_class 1 that follows a non-empty one leaves the old tabs showing. Under the new lines the tabs are removed and the container is hidden.

The third gap is the silent failures. A result_code other than 200 falls through the if with no else. UnsupportedEncodingException and JSONException are only printed. In all three cases the screen stays as it was, which on a first load means a blank screen. The onError path already has a visible answer: the networkError view. I want the same view for a reply that cannot be shown, because from the user's point of view the data did not arrive either way. That goes into a second helper, showLoadFailure, which makes networkError visible and writes a line through LogUtil.log with the same tag the success path uses, so the reason is findable. The catch blocks keep their printStackTrace calls and call the helper after them. The non-200 case becomes an else on the result_code check, passing the code in the reason. A reply with result_code 500 now shows the error view and logs "load failed: result_code 500" where today it changes nothing.

I deliberately do not route these failures through HttpUtils.logException. That is the transport-error path, and its second argument is a StringBuilder whose role I would only be guessing at. LogUtil.log is already called here with a tag and a string, so reusing it exactly that way is safe. I also leave a Gson failure inside fromJson alone. It is not one of the caught exceptions today, and widening the catches would change which failures escape this callback, which is beyond what the task asks.

While rewriting the loop, I read the group once into a local BanKuaiGroup, and each class_cn once into a local string. The present code calls getGroup(activity) three times per iteration. The group is still stored through setGroup before it is read back, so the activity sees the same object as before, and the ordering comment stays true. The tab-and-popup pairing by index is unchanged, and its comment stays as it is.

One side effect needs checking. Adding the first tab to an empty TabLayout selects it, so any selection listener the activity has probably fires again on every rebuild, just as it does on the first load. Because removeAllTabs empties the layout first, each rebuild behaves like a first load rather than a partial append. That is the consistent behaviour I want, but the activity's listener should probably be checked so that it tolerates being called again. The header comment at the top of the file also has to change. It currently says decoding and JSON failures are only printed and says nothing about clearing or the empty case, so it needs to describe the rebuild, the hidden container on empty data, and the error view for unusable replies. The comment that says any other code leaves the screen as it was becomes false and is replaced.

A test should pin down four things. Two successive 200 replies with the same two categories leave two tabs and two popup entries. A 200 reply with empty result_data after a non-empty one leaves zero tabs and shangXinTabLl GONE. A reply with result_code 404 leaves networkError VISIBLE and does not touch the existing tabs. A body that is not JSON at all leaves networkError VISIBLE. It should also check that result_class 0 still hides the container and any other value still shows it when categories are present.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the JinRiShangXin category request. On a 200 result_code it hides the
  * network-error view and parses the body into a BanKuaiGroup, which it stores on the activity. It
- * then adds one tab and one popup entry per category and shows or hides the tab bar based on
- * result_class. A transport error shows the network-error view and logs the exception. Decoding
- * and JSON failures are only printed.
+ * then rebuilds the tabs and popup entries from scratch, one per category, and shows or hides the
+ * tab bar based on result_class; an empty category list hides the tab bar. A transport error shows
+ * the network-error view and logs the exception. Any other result_code, and decoding or JSON
+ * failures, also show the network-error view and log the reason.
  */
 package app.listener;
 
@@ -33,6 +34,24 @@
 
     }
 
+    /**
+     * Removes the tabs and popup entries left by an earlier reply so that each successful reply
+     * shows exactly the categories it carries.
+     */
+    private void clearCategories() {
+        activity.tabLayout.removeAllTabs();
+        JinRiShangXinActivity.getPopupItems(activity).clear();
+    }
+
+    /**
+     * Puts the screen in its error state for a reply that cannot be shown, so the user sees the
+     * same network-error view as for a transport failure instead of an unchanged screen.
+     */
+    private void showLoadFailure(String reason) {
+        activity.networkError.setVisibility(View.VISIBLE);
+        LogUtil.log("今日上新数据", "load failed: " + reason);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // Shown here and hidden again by a later successful reply.
@@ -51,7 +70,7 @@
             // getInt throws JSONException when result_code is missing or not numeric, which ends
             // in the catch below.
             int s2 = json0.getInt("result_code");
-            // Any other code leaves the screen as it was, with no message.
+            // Any other code shows the network-error view and leaves the existing tabs in place.
             if (s2 == 200) {
                 String jsonStr = s1;
                 //                    执行 请求成功后的操作
@@ -59,30 +78,41 @@
                 activity.networkError.setVisibility(View.GONE);
                 // The group is stored first because the lines below read it back through getGroup.
                 JinRiShangXinActivity.setGroup(activity, JinRiShangXinActivity.getJsonConverter(activity).fromJson(jsonStr, BanKuaiGroup.class));
+                BanKuaiGroup group = JinRiShangXinActivity.getGroup(activity);
 
-                if (JinRiShangXinActivity.getGroup(activity).getResult_data().size() != 0) {
+                // A repeated reply (for example after onError) rebuilds the tabs and popup entries
+                // instead of appending a second copy behind the first.
+                clearCategories();
+
+                if (group.getResult_data().size() != 0) {
 
                     // Tab i and popup item i get the same class_cn, so the two stay in step by
                     // index.
-                    for (int i = 0; i < JinRiShangXinActivity.getGroup(activity).getResult_data().size(); i++) {
-                        activity.tabLayout.addTab(activity.tabLayout.newTab().setText(JinRiShangXinActivity.getGroup(activity).getResult_data().get(i).getClass_cn()));
-                        JinRiShangXinActivity.getPopupItems(activity).add(JinRiShangXinActivity.getGroup(activity).getResult_data().get(i).getClass_cn());
-
+                    for (int i = 0; i < group.getResult_data().size(); i++) {
+                        String classCn = group.getResult_data().get(i).getClass_cn();
+                        activity.tabLayout.addTab(activity.tabLayout.newTab().setText(classCn));
+                        JinRiShangXinActivity.getPopupItems(activity).add(classCn);
                     }
 
-                    // A result_class of 0 hides the tab container; any other value shows it. With
-                    // an empty result_data, neither branch runs.
-                    if (JinRiShangXinActivity.getGroup(activity).getResult_class() == 0) {
+                    // A result_class of 0 hides the tab container; any other value shows it.
+                    if (group.getResult_class() == 0) {
                         activity.shangXinTabLl.setVisibility(View.GONE);
                     } else {
                         activity.shangXinTabLl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // No categories: hide the now empty tab container.
+                    activity.shangXinTabLl.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadFailure("result_code " + s2);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showLoadFailure("cannot decode reply: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("cannot parse reply: " + e.getMessage());
         }
 
 
